The validator and policy period functions each handle a mutable Calendar by hand. The month and year range validators repeat the same steps and differ only in how the start is set and which field is advanced. getYearPeriod picks its start through an elvis on the result of a let block, which is hard to read and easy to break. isAdult builds a Calendar only to read the current time. Please remove this duplication and make the date arithmetic readable at a glance. All public signatures, date bounds and period texts must stay exactly as they are.

The validator and policy period functions here all do the same small job: take a moment, move it by some Calendar field, and hand the resulting milliseconds on. Each one does it by creating a Calendar, mutating it, and reading it at the right point between mutations. The result is correct today, but a reader has to track the state of cal line by line to know what any given timeInMillis means.

The clearest duplication is between getMonthCalendarConstraintsValidatorsFromNow and getYearCalendarConstraintsValidatorsFromDate. Both take a minimum from the calendar, add one unit, take a maximum from the same calendar, and return the two as a Pair. The only differences are that the year version first sets the calendar to startDate, and that one advances Calendar.MONTH while the other advances Calendar.YEAR. A start in milliseconds and a Calendar field therefore describe both cases completely.

The most fragile spot is the start of getYearPeriod. It runs a let block that assigns cal.timeInMillis and then uses an elvis to add a day. This only works because the assignment makes the let block return Unit, which is never null, and the existing comment has to explain that. If somebody later ended the block with an expression that can be null, the extra day could also be added to an explicit start. The intent is simply that the given start wins and tomorrow is the fallback, which a plain elvis on from expresses directly.

I want one primitive for the arithmetic: a private extension on Long, shiftDate, that takes a Calendar field and an amount and returns new milliseconds. Milliseconds suit it because the validators take them, startDate and from arrive as them, and getYearPeriod returns them. On top of it, a private getRangeValidators builds the validator pair. The alternative of passing a Calendar into a shared function would remove the repeated lines too, but that function would then have to mutate its argument or clone it, and the order of reads and writes would still matter. I also see no reason to move to java.time: the code already relies on Calendar semantics, and switching could raise questions about the supported Android API level that this cleanup does not need.

For an explicit start, take from as 11 March 2024 at 10:15. The present lines set the calendar to that moment, skip the elvis branch, read startDate, add a year to reach 11 March 2025 and subtract a day, so endDate is 10 March 2025 at 10:15. With the new lines startDate is from itself, the first shiftDate gives 11 March 2025 and the second gives 10 March 2025 at 10:15. For a null from on 5 June 2024, both versions start on 6 June 2024 and end on 5 June 2025.

The order of the two shifts in getYearPeriod has to stay year first, then day. With a start on 1 March 2023, adding the year gives 1 March 2024 and stepping back a day gives 29 February 2024. Subtracting the day first would go through 28 February 2023 and end on 28 February 2024, which is a different policy end. I keep the existing comment about the anniversary above the chained calls, because it still describes exactly this order.

Short months and leap days come from Calendar.add, and I keep using it. A month range starting on 31 January is pinned to the last day of February, as now. A year period starting on 29 February 2024 goes to 28 February 2025 and then to 27 February 2025, also as now. Creating a fresh Calendar for each shift does not alter this, because Calendar.add resolves any pending fields before it applies the next step, so continuing from the milliseconds gives the same result as continuing on the same instance. Each new instance uses the default time zone and locale, just like the present ones.

For the current time I read System.currentTimeMillis(), which is also what a new Calendar is initialised from. The birthday validator then shifts that value back by one day, so today remains excluded. In isAdult the calendar serves only to produce a Date, and Date() gives the current moment directly. The threshold of 18 and the call to getDiffYears keep their meaning. The month range still reads the clock once and uses that single value for both its minimum and its maximum, so the two bounds cannot drift apart.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the default of null for from remains. Both new functions are private to the file. The comment about Unit and the elvis no longer applies once the let block is gone, so I replace it with one that states the rule: without a given start, the period begins tomorrow. The comments on the birthday and month bounds stay true and need no rewording.

A test should pin down getYearPeriod first, since it takes an explicit start and returns raw milliseconds. The useful starts are an ordinary date such as 11 March 2024, 1 March 2023 to fix the order of the two shifts, and 29 February 2024 for the pinned day. For getYearCalendarConstraintsValidatorsFromDate, isValid on both validators just inside and just outside the range would confirm that the bounds hold. The functions that read the clock are harder to test exactly, but the null case can be checked by comparing the start with tomorrow's date, as long as the test does not run across midnight.

@@ -16,64 +16,58 @@
 
 fun getBirthdayCalendarConstraintsValidators(): CalendarConstraints.DateValidator {
     // The bound is now minus one day, so today is excluded as a birth date.
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.DAY_OF_YEAR, -1)
-    return DateValidatorPointBackward.before(cal.timeInMillis)
+    val yesterday = System.currentTimeMillis().shiftDate(Calendar.DAY_OF_YEAR, -1)
+    return DateValidatorPointBackward.before(yesterday)
 }
 
 fun getPeriodTextData(startDate: Long, endDate: Long): TextData.StringText =
     TextData.set(startDate.convertToDateDMY() + " - " + endDate.convertToDateDMY())
+
+// Moves a moment in milliseconds by the given amount of a Calendar field.
+private fun Long.shiftDate(calendarField: Int, amount: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = this@shiftDate
+        add(calendarField, amount)
+    }.timeInMillis
 
 fun getMonthCalendarConstraintsValidatorsFromNow(): Pair<
         CalendarConstraints.DateValidator,
         CalendarConstraints.DateValidator> {
     // The minimum is now and the maximum is now plus one calendar month, so only the coming month
     // is selectable.
-    val cal = Calendar.getInstance()
-    val minDate = DateValidatorPointForward.from(cal.timeInMillis)
-    cal.add(Calendar.MONTH, 1)
-    val maxDate = DateValidatorPointBackward.before(cal.timeInMillis)
-    return Pair(
-        minDate, maxDate
-    )
+    return getRangeValidators(System.currentTimeMillis(), Calendar.MONTH)
 }
 
 fun getYearCalendarConstraintsValidatorsFromDate(startDate: Long): Pair<
         CalendarConstraints.DateValidator,
         CalendarConstraints.DateValidator> {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = startDate
-    val minDate = DateValidatorPointForward.from(cal.timeInMillis)
-    cal.add(Calendar.YEAR, 1)
-    val maxDate = DateValidatorPointBackward.before(cal.timeInMillis)
-    return Pair(
-        minDate, maxDate
-    )
+    return getRangeValidators(startDate, Calendar.YEAR)
 }
 
+// The minimum is startDate and the maximum is startDate plus one unit of calendarField.
+private fun getRangeValidators(startDate: Long, calendarField: Int): Pair<
+        CalendarConstraints.DateValidator,
+        CalendarConstraints.DateValidator> = Pair(
+    DateValidatorPointForward.from(startDate),
+    DateValidatorPointBackward.before(startDate.shiftDate(calendarField, 1))
+)
+
 fun getYearPeriod(from: Long? = null): Pair<TextData, Pair<Long, Long>> {
-    val cal = Calendar.getInstance()
-    // The let block returns Unit, which is never null, so the elvis branch runs only when from is
-    // null and the start moves to tomorrow.
-    from ?.let {
-        cal.timeInMillis = from
-    } ?: cal.add(Calendar.DAY_OF_YEAR, 1)
-    val startDate = cal.time.time
+    // Without a given start, the period begins tomorrow.
+    val startDate = from ?: System.currentTimeMillis().shiftDate(Calendar.DAY_OF_YEAR, 1)
     // Adding a year and then removing a day ends the period the day before the start's
     // anniversary. For example, a start on the 11th gives an end on the 10th of that month a year
     // later.
-    cal.add(Calendar.YEAR, 1)
-    cal.add(Calendar.DAY_OF_YEAR, -1)
-    val endDate = cal.time.time
+    val endDate = startDate
+        .shiftDate(Calendar.YEAR, 1)
+        .shiftDate(Calendar.DAY_OF_YEAR, -1)
     return Pair(
         getPeriodTextData(startDate, endDate), Pair(startDate, endDate)
     )
 }
 
 fun Date.isAdult(): Boolean {
-    val currentDate = Calendar.getInstance().time
-
-    return getDiffYears(this, currentDate) >= 18
+    return getDiffYears(this, Date()) >= 18
 }
 
 // Number of full years between the two dates
